The merged home page filters its category list by removing hidden entries (sdzzall for the "qsyq" source when its switch is off, qsyqall when the period switch is off, and dcall always) directly from the list that ProductService hands back. If that service shares its list between requests, one request's hiding leaks into later ones. The filtered list can also only be obtained wrapped in a full home VO built from the current request. Callers need the visible categories for a given app code and source on their own, without disturbing the service's data.

Today getHomeCenterVO takes the list returned by productService.getProductCategoryListByAppCode for the request's app code and edits that same object. Three index loops walk it and call remove(i) followed by i--. The first runs only when from equals "qsyq" and apolloConfigUtil.getShowSdzz() is false, and it targets ProductCategoryEnum.SDZZALL. The second runs when getShowPeriod() is false and targets QSYQALL. The third always runs and targets DCALL. After that a template code is picked, TEMP_HOME for the SDZZ app and HOME otherwise, and the trimmed list is wrapped in a MergeHomeCenterVO.

The weak point is who owns that list. The method never copies it. If ProductService keeps a list per app code, which is probably the case for data that changes this rarely, every removal here is permanent for everyone. Suppose the service returns [a, sdzzall, dcall, qsyqall] for some app, a request comes from "qsyq" with showSdzz false and showPeriod true. The page correctly shows [a, qsyqall]. But the shared list now also holds [a, qsyqall], so a later request from any other source would lose sdzzall as well. The dcall removal has the same effect even without any switch. Whether the service really shares its list still has to be checked, but this class should not rely on the answer.

The second gap is reach. HomeController holds a MergeHomeApplication, and besides the empty category code the only thing it can get from it is the whole VO. The source and app code are read from RequestLocalInfo inside the method. Anything that needs the visible categories for a given app and source, without the template wrapping, has to rebuild the rules.

I want a public method that takes the app code and the source and returns a fresh list holding only the visible categories. getHomeCenterVO then reads from and appCode from the request, calls that method, and keeps its template choice and MergeHomeCenterVO construction as they are. The result of getHomeCenterVO does not change for any input. Only the service's list stops being altered.

One obvious option is to copy the service list into an ArrayList up front and keep the three removal loops. That fixes the sharing problem, but it keeps the awkward remove-and-step-back pattern, which needed a whole comment to argue it is correct for adjacent duplicates. Building the new list by walking the service list once and adding only the entries that pass a visibility check is simpler. It keeps the original order, handles duplicates without any index care, and puts the three rules next to each other in one small private predicate.

The switches have to be read exactly as they are today. getShowSdzz() is consulted only when from is "qsyq", through the short-circuit in the original condition. So I compute the sdzz flag as "qsyq".equals(from) && !apolloConfigUtil.getShowSdzz(), once per call. getShowPeriod() is always read, as it is now. Both flags are computed before the loop rather than per entry. The old code read each switch once too, so a switch that flips mid-request cannot make entries disagree.

The null behaviour stays the same. The old loops call getCategoryCode().equals(...), so an entry with a null category code throws in the dcall loop at the latest. The predicate keeps categoryCode.equals(...) on the left and always reaches the DCALL comparison, so such an entry still throws. A null list from the service still fails, now in the for-each instead of at size(). I am not widening either case, because that is not what this change is for.

Two further examples under the new code. With the same list [a, sdzzall, dcall, qsyqall], from "other" and both switches off, the sdzz flag is false because the source is not "qsyq", and the period flag is true. The result is [a, sdzzall]: qsyqall and dcall are dropped, and the service list stays at four entries. The old code returned [a, sdzzall] too, but left the service holding the same two. With [a, sdzzall, sdzzall, b] from "qsyq" and showSdzz false, both sdzzall entries fail the predicate and the result is [a, b]. That matches the case the old comment walked through, with no index arithmetic.

Beyond the method itself, the comments need attention. The file header says the class "drops entries" from what ProductService returns. It should now say it copies the visible ones into a new list and leaves the service's list alone, and that the filtered list is available by itself. The three rule comments move with their rules into the predicate. I keep their wording, except that dcall is now "hidden" rather than "removed". The index-stepping comment goes away because the loop it explained goes away. ArrayList needs an import next to List.

Names other code may rely on stay as they are: getHomeCenterVO, getCategoryCode, getTemplateCode and getProductCode keep their signatures and results. The new method is public so the controller can use it.

A test should pin down several things. First, getHomeCenterVO yields the same categories and template code as before for the combinations of "qsyq" or another source with each switch on or off. Second, the list returned by a mocked ProductService is unchanged after the call. Third, the returned list is a different object from the service's list. Fourth, getShowSdzz is not consulted when the source is not "qsyq". Fifth, order and duplicate non-hidden entries survive, for example [b, a, b] with nothing hidden comes back as [b, a, b].

@@ -1,8 +1,10 @@
 /*
  * Builds the merged home page, which lists the product categories of the requesting app instead of
  * one category's loan state. It does not call the inherited getHomeCenterVO. Instead it fetches
- * categories from ProductService, drops entries hidden by ApolloConfigUtil switches or by the
- * request source, and wraps the rest with a template code chosen from the app code.
+ * categories from ProductService, copies the entries not hidden by ApolloConfigUtil switches or by
+ * the request source into a new list, leaving the service's list untouched, and wraps that list
+ * with a template code chosen from the app code. The filtered list is also available on its own
+ * for a given app code and request source.
  */
 package com.jalvivia.application.home;
 
@@ -18,6 +20,7 @@
 import com.jalvivia.service.product.ProductService;
 import com.jalvivia.xjd.trade.client.vo.TradeVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -51,48 +54,33 @@
     @Override
     public BaseHomeCenterVO getHomeCenterVO() {
 
-        List<ProductCategoryVO> productCategoryVOList = productService.getProductCategoryListByAppCode(RequestLocalInfo.getRequestBasicInfo().getAppCode());
         String from = RequestLocalInfo.getRequestBasicInfo().getFrom();
         String appCode = RequestLocalInfo.getRequestBasicInfo().getAppCode();
-        // The sdzzall entry is hidden only for requests whose source is "qsyq" while its switch is
-        // off.
-        if ("qsyq".equals(from) && !apolloConfigUtil.getShowSdzz()) {
-            for (int i = 0; i < productCategoryVOList.size(); i++) {
-                ProductCategoryVO productCategoryVO = productCategoryVOList.get(i);
-                if (productCategoryVO.getCategoryCode().equals(ProductCategoryEnum.SDZZALL.getCategoryCode())) {
-                    // Removing an item shifts later items left, so i is stepped back to recheck
-                    // the same index. With [a, sdzzall, sdzzall, b], removing at index 1 leaves
-                    // the second sdzzall at index 1; i goes to 0 and then back to 1, so that entry
-                    // is caught too.
-                    productCategoryVOList.remove(i);
-                    i--;
-                }
-            }
-        }
-        // The qsyqall entry depends only on the period switch, whatever the request source.
-        if (!apolloConfigUtil.getShowPeriod()) {
-            for (int i = 0; i < productCategoryVOList.size(); i++) {
-                ProductCategoryVO productCategoryVO = productCategoryVOList.get(i);
-                if (productCategoryVO.getCategoryCode().equals(ProductCategoryEnum.QSYQALL.getCategoryCode())) {
-                    productCategoryVOList.remove(i);
-                    i--;
-                }
-            }
-        }
-        // Dcall is removed unconditionally, so it never appears on the merged page.
-        for (int i = 0; i < productCategoryVOList.size(); i++) {
-            ProductCategoryVO productCategoryVO = productCategoryVOList.get(i);
-            if (productCategoryVO.getCategoryCode().equals(ProductCategoryEnum.DCALL.getCategoryCode())) {
-                productCategoryVOList.remove(i);
-                i--;
-            }
-        }
+        List<ProductCategoryVO> productCategoryVOList = getVisibleProductCategoryList(appCode, from);
         // The SDZZ app gets the TEMP_HOME template; every other app keeps HOME.
         String templateCode = TemplateCodeEnum.HOME.getCode();
         if (AppCodeInnerEnum.SDZZ.getCode().equals(appCode)) {
             templateCode = TemplateCodeEnum.TEMP_HOME.getCode();
         }
         return new MergeHomeCenterVO(productCategoryVOList, templateCode);
+    }
+
+    /**
+     * Returns the categories of the given app that the merged page shows for the given request
+     * source, in the order ProductService gives them. The result is a new list; the service's list
+     * is never modified.
+     */
+    public List<ProductCategoryVO> getVisibleProductCategoryList(String appCode, String from) {
+        List<ProductCategoryVO> productCategoryVOList = productService.getProductCategoryListByAppCode(appCode);
+        boolean hideSdzz = "qsyq".equals(from) && !apolloConfigUtil.getShowSdzz();
+        boolean hidePeriod = !apolloConfigUtil.getShowPeriod();
+        List<ProductCategoryVO> visibleList = new ArrayList<>();
+        for (ProductCategoryVO productCategoryVO : productCategoryVOList) {
+            if (isVisible(productCategoryVO.getCategoryCode(), hideSdzz, hidePeriod)) {
+                visibleList.add(productCategoryVO);
+            }
+        }
+        return visibleList;
     }
 
     @Override
@@ -105,4 +93,18 @@
     String getTemplateCode() {
         return TemplateCodeEnum.HOME.getCode();
     }
+
+    private boolean isVisible(String categoryCode, boolean hideSdzz, boolean hidePeriod) {
+        // The sdzzall entry is hidden only for requests whose source is "qsyq" while its switch is
+        // off.
+        if (hideSdzz && categoryCode.equals(ProductCategoryEnum.SDZZALL.getCategoryCode())) {
+            return false;
+        }
+        // The qsyqall entry depends only on the period switch, whatever the request source.
+        if (hidePeriod && categoryCode.equals(ProductCategoryEnum.QSYQALL.getCategoryCode())) {
+            return false;
+        }
+        // Dcall is hidden unconditionally, so it never appears on the merged page.
+        return !categoryCode.equals(ProductCategoryEnum.DCALL.getCategoryCode());
+    }
 }
